The sign-in storage keys each account and its options by identifier, yet only the default account can be read back or removed. Once a second account is saved, the first one's entries stay in the preferences file with no way to reach them. Let callers get a sorted list of the saved identifiers, read the account or options for a given identifier (null if missing or unparsable), and make a saved account the default again, with a clear answer when that is not possible. Callers should also be able to forget a single account, which clears the default only if it is that account. Existing calls and stored keys stay as they are.

The storage is already built for more than one account. Saving puts the account JSON under a key made from googleSignInAccount and the identifier, and the options JSON under a key made from googleSignInOptions and the same identifier. Two accounts with different identifiers therefore never overwrite each other. What is missing is any way to use that: the class can hold several accounts but only ever hands back one.

The limit sits in the readers. Each one first fetches the identifier stored under defaultGoogleSignInAccount, returns null if it is empty, and only then builds the keyed name from it. The keyed lookup itself has nothing to do with the default, but it is welded to that first step. A caller who knows an identifier has no entry point that accepts it.

Removal has the same shape. OooO works on the identifier it has read from the default key and removes the two entries derived from it. If the default has since moved to another account, the earlier account's two entries are not touched by that call, because nothing in it knows the earlier identifier. They simply remain in the file.

A concrete sequence shows it. Suppose an account with identifier 42 is saved and then one with identifier 77. The header says saving also writes the default identifier, so the default is now 77. Today the account reader looks only at googleSignInAccount:77, and OooO removes only the 77 entries. The entries googleSignInAccount:42 and googleSignInOptions:42 are still there, yet neither reader can return them until 42 is saved all over again.

With the new methods the same state gives a list holding 42 and 77. getSavedAccount("42") reads googleSignInAccount:42 and returns the first account if its JSON parses. selectSavedAccount("42") returns true and puts 42 under the default key, after which the existing readers serve that account and its options. forgetSavedAccount("77") then removes the 77 entries and leaves 42 as the default.

For reading, I split each existing reader at the point where it stops caring about the default. The no-argument form keeps its lookup and its empty check and passes the identifier on; the rest of the body becomes getSavedAccount or getSavedOptions. That way there is one place that builds the key and parses the JSON for each kind, and the default path and the explicit path cannot drift apart. For an existing caller the keys read and the values returned are the same as before.

For listing, the obvious alternative is a separate index key holding all identifiers, updated on every save and removal. I decide against it. It would add something to the stored format, it could disagree with the entries it describes, and it would know nothing of accounts saved before it existed. Walking the keys that are already in the file and keeping those that begin with googleSignInAccount: needs no new data, and it finds older entries on the first call.

The prefix has to include the colon, so that only keys in the keyed form match. It also has to be cut by length rather than by splitting on a colon, because I have no guarantee that an identifier contains none: a key such as googleSignInAccount:a:b must give a:b. A key that ends right after the colon carries an empty identifier, which the default readers treat as no default at all, so I leave it out of the list.

The order needs a decision as well. The map that getAll returns promises none, and a list that may shuffle between calls is awkward for an account picker and for tests. Sorting the identifiers settles it. They are strings, so 100 comes before 42, which is fine since the aim is only a stable order. The list is built fresh on every call, so a caller may change it without affecting the storage.

Selecting a default should not be able to make things worse. If it accepted any string, a caller could point the default at an identifier with no entry, and the default account reader would then return null even though a good account had been the default a moment earlier. So selectSavedAccount first reads the account through getSavedAccount and returns false, writing nothing, when that gives null. That covers both a missing entry and one whose JSON does not parse. An empty identifier is refused too, for the reason given above. I use a boolean rather than an exception because an unknown identifier is an ordinary outcome here. I do not demand readable options, since the options reader already has its own null result for that.

Forgetting one account needs care around the default. If the identifier being dropped is the current default, leaving that key in place would make it name entries that no longer exist, so forgetSavedAccount clears it in that case and only then. I do not promote another saved account automatically: which one the user wants next is for the caller to decide, and the list together with the selection call is enough to do it. OooO keeps its exact sequence, since it is probably the sign-out path and there is no reason to disturb it.

On locking, I follow what the class does now. Single-key reads, writes and removes keep going through the existing helpers, each of which takes the instance lock for its own operation. The listing is different, because it looks at the whole file, so it takes that same lock directly around the walk and releases it in a finally block. Selecting and forgetting are each several separate operations, so another thread can slip in between them, just as it can within OooO today. Making these sequences atomic would be a change to the whole class, and I leave that aside.

The header comment has to move with the behaviour. It speaks of one default account, says the readers look up the default identifier first, and says every preference read goes through three helpers. After this, readers exist that take an identifier directly, and the listing touches the preferences itself. I reword those sentences and keep the parts about the key format and the single instance, which still hold. The only new imports are ArrayList, Collections and List from the standard library.

A test should save accounts 42 and 77 and check that the list is exactly those two in order, that each can be read back by identifier, and that the no-argument readers still give 77. It should then select 42 and see the default readers follow, and select an unknown identifier and an entry with broken JSON, expecting false and an unchanged default both times. Forgetting needs two cases: a non-default account, where the default survives, and the default itself, where the no-argument readers return null while the other account stays readable. An identifier with a colon in it deserves a case of its own.

@@ -1,11 +1,13 @@
 /*
- * Stores one default account and its sign-in options as strings in a private preferences file,
- * under keys built as a prefix, a colon and the account identifier. A single process-wide instance
- * comes from a static getter guarded by its own lock. Every preference read, write or remove goes
- * through three helpers, and each takes the instance lock for that one operation. Saving writes
- * the default identifier and then the account and options JSON. The readers look up the default
- * identifier first and return null when it is empty, when the keyed entry is missing or when its
- * JSON fails to parse.
+ * Stores accounts and their sign-in options as strings in a private preferences file, under keys
+ * built as a prefix, a colon and the account identifier, and records which one is the default. A
+ * single process-wide instance comes from a static getter guarded by its own lock. Every read,
+ * write or remove of a single preference goes through three helpers, and each takes the instance
+ * lock for that one operation; listing the saved identifiers walks all keys under the same lock.
+ * Saving writes the default identifier and then the account and options JSON. Accounts saved
+ * earlier stay stored and can be listed, read, made the default again or forgotten by identifier.
+ * The readers take an identifier or look up the default one first, and return null when the
+ * default is empty, when the keyed entry is missing or when its JSON fails to parse.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -18,6 +20,9 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.util.abstract_;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -93,6 +98,19 @@
         }
     }
 
+    // Drops the entries saved under one identifier and leaves every other saved account alone.
+    @sdk.ExposedApi
+    public void forgetSavedAccount(@NonNull String identifier) {
+        Preconditions.checkNotNull(identifier);
+        // The default is cleared only when it names this account, so that it does not point at
+        // entries that are gone.
+        if (identifier.equals(OooO0oO("defaultGoogleSignInAccount"))) {
+            OooO0oo("defaultGoogleSignInAccount");
+        }
+        OooO0oo(OooOO0O("googleSignInAccount", identifier));
+        OooO0oo(OooOO0O("googleSignInOptions", identifier));
+    }
+
     @sdk.ExposedApi
     public void OooO00o() {
         this.OooO00o_2.lock();
@@ -111,7 +129,15 @@
         if (TextUtils.isEmpty(string)) {
             return null;
         }
-        String string2 = OooO0oO(OooOO0O("googleSignInAccount", string));
+        return getSavedAccount(string);
+    }
+
+    // Reads the account saved under the given identifier, whether or not it is the default.
+    @Nullable2
+    @sdk.ExposedApi
+    public GoogleSignInAccount getSavedAccount(@NonNull String identifier) {
+        Preconditions.checkNotNull(identifier);
+        String string2 = OooO0oO(OooOO0O("googleSignInAccount", identifier));
         if (string2 != null) {
             // A parse failure is swallowed and falls through to null.
             try {
@@ -129,7 +155,15 @@
         if (TextUtils.isEmpty(string)) {
             return null;
         }
-        String string2 = OooO0oO(OooOO0O("googleSignInOptions", string));
+        return getSavedOptions(string);
+    }
+
+    // Reads the options saved under the given identifier, whether or not it is the default.
+    @Nullable2
+    @sdk.ExposedApi
+    public GoogleSignInOptions getSavedOptions(@NonNull String identifier) {
+        Preconditions.checkNotNull(identifier);
+        String string2 = OooO0oO(OooOO0O("googleSignInOptions", identifier));
         if (string2 != null) {
             try {
                 return GoogleSignInOptions.fromJson(string2);
@@ -153,6 +187,40 @@
         OooOO0(OooOO0O("googleSignInOptions", identifier), options.toJson());
     }
 
+    // Lists the identifiers of all saved accounts, the default one included, in sorted order.
+    @NonNull
+    @sdk.ExposedApi
+    public List<String> getSavedIdentifiers() {
+        // The rest of the key after the colon is the identifier, which may itself hold a colon.
+        String prefix = "googleSignInAccount:";
+        List<String> identifiers = new ArrayList<>();
+        this.OooO00o_2.lock();
+        try {
+            for (String key : this.OooO00o_3.getAll().keySet()) {
+                if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                    identifiers.add(key.substring(prefix.length()));
+                }
+            }
+        } finally {
+            this.OooO00o_2.unlock();
+        }
+        // The preferences map has no defined order.
+        Collections.sort(identifiers);
+        return identifiers;
+    }
+
+    // Makes a saved account the default; returns false and changes nothing if it cannot be read.
+    @sdk.ExposedApi
+    public boolean selectSavedAccount(@NonNull String identifier) {
+        Preconditions.checkNotNull(identifier);
+        // The default readers treat an empty identifier as no default at all.
+        if (TextUtils.isEmpty(identifier) || getSavedAccount(identifier) == null) {
+            return false;
+        }
+        OooOO0("defaultGoogleSignInAccount", identifier);
+        return true;
+    }
+
     @Nullable2
     @sdk.ExposedApi
     public String OooO0o0() {
